The red packet record row is filled only once, when its view is created. After that it cannot change: if the record reloads, or the screen switches between sent and received mode, the header keeps showing the old nickname, label, amount and count. The only way round this is to throw the header away and add a new one. I'd like the existing row to accept a new record and mode and show them right away, and to clear itself when no record is available, so the header stays correct without being rebuilt.

Right now the holder takes a `RedPacketRecordModel` and an `isSent` flag in its constructor and keeps both in `final` fields. `onCreateView` inflates the layout, looks up the four views in `bindViews`, and then calls `bindData` to fill them. `onBindView` is empty. So the data is read exactly once. The activity adds this holder as a header with `recordAdapter.addHeader(new RedPacketRecordHolder(data, sentMode))`. If the record or the mode changes after that, the activity probably has to remove the header and add a new one, because nothing in this class can be told about the change.

The cause is structural. The fields are final and no path leads back into `bindData` after creation. The views are already held in `avatarView`, `titleView`, `priceView` and `totalView`, and `bindData` writes all four from `record` and `isSent`. So the refill logic already exists. It just has no entry point except `onCreateView`.

I plan to add one public method that takes a new record and a new mode. It stores both in the fields, which therefore stop being final. If `rootView` already exists, it refills the views on the spot. If the view has not been inflated yet, the method only stores the values, and the existing `onCreateView` picks them up when it runs. That timing rule also covers the case where the adapter recreates the header view later, because `onCreateView` always reads the current fields.

I considered doing the work in `onBindView` instead, since that is the adapter's usual hook for refreshing. But then a change would only appear after the caller notifies the adapter, and a header that is already on screen would stay stale until then. Writing straight into the views we already hold is immediate and needs nothing from the caller. `onBindView` can stay empty. I'll add a short comment there explaining why, so the empty body no longer looks like something left unfinished.

A null record needs a decision. At creation time, `bindData` returns early on null and leaves the layout defaults. That is acceptable for a brand-new view, but a refresh to null would leave the previous user's nickname and amount on screen. So the new method handles null through a small private helper instead. It sets the avatar back to `R.drawable.icon_default_avatar`, which is the placeholder the loader already uses, and empties the three text views. I leave the early return in `bindData` as it is, so construction with null behaves exactly as today, and I adjust its comment to say that the update path clears instead. One caveat remains: an avatar load started by an earlier bind could probably still finish after the reset and overwrite the placeholder. Whether `ImageLoader` cancels the previous request for the same view still has to be checked.

A non-null update reuses `bindData` unchanged. The blur radius of 5 dp, the 2 dp border in `#DFBA94`, the skipped memory cache and the placeholder all stay exactly as they are for the first bind. One existing quirk carries over. `bindData` catches and prints any exception, so if something throws partway through, the views before that point show the new record and the later ones keep whatever they showed before. On first creation those later views show layout defaults. After an update they would show the previous record's values. I'll keep that error handling as it is rather than widen the change.

Here is an example. Suppose the header is built with a record whose nickname is "A" and `isSent` is true. The title reads "A共发出" and the total reads "总计" plus `getTotal()` plus "个红包". Today, when the screen flips to received mode, that title stays "A共发出" unless the header is rebuilt. With the new method, calling it with the same record and false rewrites the title to "A共收到" at once. The price goes through `StringNumberUtil.centsToYuanTwoDecimals` as before, so a value of 1234 should still probably read 12.34.

As a second example, suppose a reload yields no record and the method is called with null. The avatar shows the default placeholder and the title, price and total go blank. Without this, the old "A共发出" line would remain.

Nothing else has to change. The constructor keeps its signature, so the existing `addHeader(new RedPacketRecordHolder(data, sentMode))` call compiles and behaves as before. The class header comment currently says the view is filled once and `onBindView` does nothing. The first part becomes false, so I'll reword it.

A test should pin down four things. First, calling the method before `onCreateView` only stores the values, and the later `onCreateView` shows them. Second, calling it after creation with the opposite mode swaps the title suffix between "共发出" and "共收到" without inflating a new view. Third, calling it with null after a real record blanks the three text views. Fourth, constructing with null still leaves the layout defaults untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds one row summarising the red packets a user sent or received. The row shows a blurred,
  * bordered avatar, the nickname with a sent or received label, the total amount and the packet
- * count. The view is inflated and filled once in onCreateView, and onBindView does nothing.
+ * count. The view is inflated and filled in onCreateView. update() refills the existing views in
+ * place when the record or the sent/received mode changes, so the header does not have to be
+ * rebuilt. onBindView does nothing.
  */
 package com.torbenia.wwdz.ui.im.redpacket.adapter2;
 
@@ -24,11 +26,11 @@
  * @Note 收发红包记录
  */
 public class RedPacketRecordHolder implements RecyclerArrayAdapter.ItemView {
-    private final RedPacketRecordModel record;
+    private RedPacketRecordModel record;
     /**
      * Picks the title suffix: "共发出" when true and "共收到" when false.
      */
-    private final boolean isSent; // {true=发, false=收}
+    private boolean isSent; // {true=发, false=收}
 
     // 视图
     private View rootView;
@@ -42,6 +44,28 @@
         this.isSent = isSent;
     }
 
+    /**
+     * 刷新记录与收发模式.
+     * If the row is already inflated, its views are refilled at once. Otherwise the values are
+     * kept and shown when onCreateView runs. A null record resets the avatar to the placeholder
+     * and empties the title, price and total.
+     *
+     * @param record 新的记录, null 时清空显示
+     * @param isSent {true=发, false=收}
+     */
+    public void update(RedPacketRecordModel record, boolean isSent) {
+        this.record = record;
+        this.isSent = isSent;
+        if (rootView == null) {
+            return;
+        }
+        if (record == null) {
+            clearData();
+        } else {
+            bindData(rootView.getContext());
+        }
+    }
+
     private void bindViews() {
         avatarView = rootView.findViewById(R.id.avatar_view);
         titleView = rootView.findViewById(R.id.title_view);
@@ -52,7 +76,8 @@
     @SuppressLint("SetTextI18n")
     private void bindData(Context context) {
         try {
-            // A null record leaves the inflated layout unfilled.
+            // A null record leaves the inflated layout unfilled here; update() clears the views
+            // instead, so a previous record does not stay on screen.
             if (record == null) {
                 return;
             }
@@ -81,6 +106,18 @@
         }
     }
 
+    /**
+     * Resets the row when update() is given no record.
+     */
+    private void clearData() {
+        // 头像
+        avatarView.setImageResource(R.drawable.icon_default_avatar);
+        // 标题 / 价格 / 总数
+        titleView.setText("");
+        priceView.setText("");
+        totalView.setText("");
+    }
+
     @Override
     public View onCreateView(ViewGroup parent) {
         // Inflate, find, then fill: bindViews depends on rootView already being set.
@@ -92,6 +129,6 @@
 
     @Override
     public void onBindView(View holder) {
-
+        // Nothing to do: onCreateView fills the views and update() refreshes them in place.
     }
 }
